When a login route answers successfully but returns no phone number, the attempt is neither accepted nor failed: it sets no status and no error text, and the fields already copied from its answer stay in the shared login state. A later other-network login, which fills only phone, token and user id, can then succeed with another route's user type and region.

Such an answer should count as a failed login with its own error message, and no failed attempt should leave identity data behind for a later one. Successful logins and existing error texts should stay as they are.

Each of the four login routes has three possible outcomes, but the code handles only two. A successful answer with a phone number marks the state as cached and sets SUCC. An unsuccessful answer clears the cached flag, stores the result description as the failure text and sets FAIL. A successful answer without a phone number falls through the inner null check and does neither. The comment above that check says a missing number means failure, yet nothing records one, and the comment at the end of loginAuto admits that such a route sets no status.

The second half of the problem is what stays behind. The routes share one ResultInfo2, and the response is copied into it before the phone number is tested. An answer that is then turned down still leaves its user type and region there. The ordinary failure branch has a similar gap: it touches only the cached flag, the failure text and the status, so identity fields from before survive it too.

The other-network login is where this does harm. It sets message, code and detail and nothing else, and its own comment says that user type, region and the other fields keep values from earlier attempts. Take a first route that answers success with user type "1" and no phone number, followed by a forced other-network login that succeeds. Under the present lines the state ends up cached with the stored phone, the new token and user id, and a url of "1" that belongs to the rejected answer. That mixture is then probably published as the session.

Under the new lines the same sequence goes differently. The first route finds no phone number and rejects the login, which puts an empty ResultInfo2 in place with FAIL and the missing-number text. The other-network login then writes its three fields into that empty object, so url holds whatever a new ResultInfo2 starts with, probably null. That is also what this login gets today when it is the first attempt on a new manager, so the session no longer depends on what happened to run before it.

A smaller example shows the reporting side. Suppose the only route that runs on a new manager answers success without a number, and no later one sets a status. Today loginAuto returns the status the object started with, and the listener gets a failure text nobody filled in. If an earlier route had failed first, the caller would instead get that route's FAIL and its text, which describes the wrong attempt. With the change the result is FAIL and the listener receives "未获取到手机号码".

I considered testing the number before copying anything. That would fix the rejected answer, but it would leave the ordinary failure branch as it is, so a manager that is used again could still carry fields from an earlier success into an other-network login. Clearing every field by hand in the failure path would work too, but it means a long list of setters that must be kept in step with whatever the routes copy. Replacing the object does the same job in one line and cannot miss a field that is added later.

So I want one private method that takes the error text, installs a new ResultInfo2, and sets the cached flag to false, the text and FAIL. Both the failure branch and the new missing-number branch of every route go through it. The answer's own description remains the text for an ordinary failure. For a missing number I use a fixed message, because the description of a successful answer would probably not read as an error.

A manager that is used twice deserves thought. After a first successful login the cached flag stays true. If the next call gets a success without a number, the present code leaves that flag alone, although the message has just become null, so the old success is taken for a new one. Rejecting the attempt drops the flag and lets the later routes have their turn. The object is private to the manager, and the methods return the field after the replacement, so nobody should be left holding the old one.

Callers see little difference in the normal cases. AutoLoginTask compares the result of loginAuto(false) with SUCC, so FAIL in place of an unset status still gives false there. SplashLoginTask takes the status from login() and may now meet FAIL where it had an unset or stale value; how it branches on that is worth checking, though FAIL is already a value it can receive. Three comments need to follow: the one on the state field, the one about the returned status, and the one in the other-network login.

A test should pin down four things. A success without a number gives FAIL and the missing-number text. An other-network login after such an answer carries neither its user type nor its region. An ordinary failure still reports its own description. Finally, a manager that has logged in once and then gets an answer without a number must not report SUCC on the strength of the earlier login.

@@ -29,10 +29,13 @@
 public class LoginManager {	
 	private Context context;
 	private LoginListener listener;
+	// Failure text for a route that answers successfully but without a phone number.
+	private static final String NO_PHONE_MESSAGE = "未获取到手机号码";
 	/**
-	 * One state object shared by every attempt and kept across calls: message holds the phone
-	 * number, code the token, detail the user id, url the user type, token the failure text, and
-	 * prompt, hint, notice and remark the province and city codes and names.
+	 * One state object shared by every attempt and kept across calls until an attempt fails; an
+	 * empty one then takes its place. Message holds the phone number, code the token, detail the
+	 * user id, url the user type, token the failure text, and prompt, hint, notice and remark the
+	 * province and city codes and names.
 	 */
 	private ResultInfo2 loginState;//登陆状态
 
@@ -79,8 +82,9 @@
 			notifyLoginError(loginState.getToken());
 		}
 		
-		// SUCC, FAIL or SKIP from the last attempt that set one; a route that succeeds without a
-		// phone number sets no status.
+		// SUCC, FAIL or SKIP from the last attempt that set one; a route that answers without a
+		// phone number counts as FAIL. Passing over an other-network account when unforced sets
+		// no status.
 		return loginState.getStatus();
 	}
 
@@ -140,11 +144,11 @@
 				// 缓存登陆状态
 				loginState.setCached(true);
 				loginState.setStatus(ResultStatus.SUCC);
-			}
-		} else {
-			loginState.setCached(false);
-			loginState.setToken(response.getResultDesc());
-			loginState.setStatus(ResultStatus.FAIL);
+			} else {
+				rejectLogin(NO_PHONE_MESSAGE);
+			}
+		} else {
+			rejectLogin(response.getResultDesc());
 		}
 
 		return loginState;
@@ -180,11 +184,11 @@
 				// 缓存登陆状态
 				loginState.setCached(true);
 				loginState.setStatus(ResultStatus.SUCC);
-			}
-		} else {
-			loginState.setCached(false);
-			loginState.setToken(response.getResultDesc());
-			loginState.setStatus(ResultStatus.FAIL);
+			} else {
+				rejectLogin(NO_PHONE_MESSAGE);
+			}
+		} else {
+			rejectLogin(response.getResultDesc());
 		}
 
 		return loginState;
@@ -251,11 +255,11 @@
 				// 缓存登陆状态
 				loginState.setCached(true);
 				loginState.setStatus(ResultStatus.SUCC);
-			}
-		} else {
-			loginState.setCached(false);
-			loginState.setToken(response.getResultDesc());
-			loginState.setStatus(ResultStatus.FAIL);
+			} else {
+				rejectLogin(NO_PHONE_MESSAGE);
+			}
+		} else {
+			rejectLogin(response.getResultDesc());
 		}
 
 		return loginState;
@@ -270,7 +274,7 @@
 		YwUserLoginResponse response = request.getResponse();
 		if (response.isSuccess()) {
 			// Only phone, token and user id are set here; user type, region and the other fields
-			// keep values from earlier attempts.
+			// stay empty, since a failed attempt leaves none of its values behind.
 			loginState.setMessage(phone);
 			loginState.setCode(response.token);
 			loginState.setDetail(response.userId);
@@ -282,14 +286,25 @@
 				// 缓存登陆状态
 				loginState.setCached(true);
 				loginState.setStatus(ResultStatus.SUCC);
-			}
-		} else {
-			loginState.setCached(false);
-			loginState.setToken(response.getResultDesc());
-			loginState.setStatus(ResultStatus.FAIL);
-		}
-
-		return loginState;
+			} else {
+				rejectLogin(NO_PHONE_MESSAGE);
+			}
+		} else {
+			rejectLogin(response.getResultDesc());
+		}
+
+		return loginState;
+	}
+
+	/**
+	 * Records a failed attempt. The state object is replaced rather than updated, so that no
+	 * identity field of this or an earlier attempt can end up in a later login.
+	 */
+	private void rejectLogin(String error) {
+		loginState = new ResultInfo2();
+		loginState.setCached(false);
+		loginState.setToken(error);
+		loginState.setStatus(ResultStatus.FAIL);
 	}
 
 	private void notifyCtwapStep() {
